Tapping the recipe link on this page does not open the recipe. It starts a web search with the address as the query text, so at best the reader gets a results page instead of the article. On devices with no app that handles web searches, the tap throws and crashes the page. A tap on the link should open the recipe address directly in the user's browser. A web search for the address should be used only when nothing can show web pages. If neither is possible, the user should get a short message instead of a crash.

The link listener builds an intent with `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into it as the `SearchManager.QUERY` extra, and calls `startActivity` straight away. The comment above those lines says this is deliberate: the address becomes a query, not a URL to view. For this page that choice is the wrong one. The field holds a full https address of one specific recipe, and the reader expects to land on that recipe, not on a list of search hits that may or may not lead there.

The second problem is worse. `startActivity` throws `ActivityNotFoundException` when no installed app handles the action. `ACTION_WEB_SEARCH` is served by a search app, and plenty of devices do not have one, such as stripped-down builds, work profiles, or devices where the search app is disabled. Nothing around the call catches the exception, so on those devices a tap on the link kills the activity. `ACTION_VIEW` with an https URI is handled by any browser, which is far more likely to be present.

Take two example taps. On a device with a browser and no web-search handler, the current code throws `ActivityNotFoundException` from inside `onClick` and the app crashes. The new code starts `ACTION_VIEW` with `Uri.parse(recipeUrl)`, and the browser opens the recipe page. On a device that has both a browser and a search app, the current code shows search results for the address string. The new code opens the page itself and never reaches the search.

I am moving the link handling into a private method, `openRecipeLink`, and the listener just calls it. The method has two attempts and a final message, and would bury the anonymous listener in nested try blocks if written inline. It first tries `ACTION_VIEW` and returns if that starts. If it catches `ActivityNotFoundException`, it builds the same web-search intent the page uses today, with the same `SearchManager.QUERY` extra. That way devices with only a search app keep working as they do now. If that also throws, it shows a short `Toast` saying no app can open the link, using `getApplicationContext()` like the rest of the file does when it needs a context.

I catch the exception rather than checking `resolveActivity` on the package manager first. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could then wrongly conclude there is no browser and skip straight to the fallback. Trying the start and catching the documented exception is accurate regardless of manifest declarations.

The change needs three new imports: `android.net.Uri` for parsing the address, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the last-resort message. `SearchManager` stays imported because the fallback still uses it. The inline comment in the listener that calls the web search intentional becomes false, so I am replacing it with a short note that the page is opened directly and search is only the fallback. The header comment says clicking the link searches the web for `recipeUrl`, so I am mending it the same way.

Nothing else on the page changes. The favorite lookup under `tag`, the fab toggle and its `toggleFavorite(view, tag)` call keep their current behaviour. So do the two side cards, which finish the page and start `ScrollingActivitylc182` with `"rightIntent"` or `ScrollingActivitylc184` with `"leftIntent"`. Those neighbours start this class through a plain intent, and neither relies on anything touched here. `recipeUrl` keeps its name and value, so anything that reads it still gets the same string. The sibling recipe pages probably repeat the same web-search listener and would benefit from the same treatment, but that is separate work. This fix concerns only this page's link.

On edge cases: `recipeUrl` is a literal with an https scheme, so `Uri.parse` cannot fail on it and the view intent always has valid data. If the user cancels the browser chooser, no exception is thrown and nothing more happens, which is the right outcome. A `SecurityException` from an unexported handler is not something the current code guards against either, and I am not widening the scope to it. The message is only shown after both starts fail, so a user with a working browser never sees it.

A test, most easily with Robolectric's shadow application, should pin three cases. First, with a browser registered, a click on `R.id.link` starts an intent whose action is `ACTION_VIEW` and whose data equals `recipeUrl`, and no search intent follows. Second, with `ACTION_VIEW` unresolvable and a search handler present, the started intent is `ACTION_WEB_SEARCH` carrying `recipeUrl` as `SearchManager.QUERY`. Third, with neither available, the click returns normally, the activity is not finishing, and the latest toast is the no-app message.

@@ -2,16 +2,20 @@
  * Displays a recipe page between ScrollingActivitylc182 and ScrollingActivitylc184. onCreate
  * inflates the layout, runs the base class's view and toolbar setup, and loads the favorite flag
  * stored under "ScrollingActivitylc183". When that flag is present, the fab shows the favorite
- * drawable. Clicking the fab toggles the flag, clicking the link searches the web for recipeUrl,
- * and clicking a side card finishes this page and launches a neighbour with a direction extra.
+ * drawable. Clicking the fab toggles the flag, clicking the link opens recipeUrl in a browser
+ * (falling back to a web search for it when no browser is available), and clicking a side card
+ * finishes this page and launches a neighbour with a direction extra.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,11 +51,9 @@
         recipeLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The recipe address becomes the QUERY of a web-search intent rather than a URL to
-                // view.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // Opens the recipe page itself; a web search for the address is only the
+                // fallback when no browser can show it.
+                openRecipeLink();
 
             }
         });
@@ -79,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app shows web pages. Devices without such an app fall back to a
+     * web search for the address, and a short message is shown when neither can be started, so a
+     * tap on the link never crashes the page.
+     */
+    private void openRecipeLink() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No browser is installed; try a web search for the address instead.
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open the recipe link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
